readPictureDegree is harder to follow than it should be: the angle sits in a variable that is set in one place and returned in another, and the orientation assumed for an absent tag is a bare number. Make the method read directly, with every returned angle unchanged.

readPictureDegree starts degree at 0, lets each matching case overwrite it and break, and hands it back after the try block. To learn what a rotated photo yields, I have to follow the variable from its declaration through the switch to the last line. The lookup also passes a literal 1 as the fallback for TAG_ORIENTATION, and a comment has to explain that it means ORIENTATION_NORMAL, although ExifInterface already offers that name and the cases below use its siblings.

I want each case to return its angle on the spot, and the lookup to use ExifInterface.ORIENTATION_NORMAL. With the variable gone, a single return 0 at the end serves everything else. I considered a default clause in the switch, but the catch block would then need its own zero as well, so the one closing return is simpler. The comment about when the result is 0 belongs beside that return, and the one on the lookup no longer has to translate a number.

Two inputs show that the results hold. A file tagged ORIENTATION_ROTATE_90, stored as 6, now sets degree to 90, breaks and returns it at the end; afterwards it returns 90 straight from the case. A file with no orientation tag gets 1 today, matches no case and returns 0; afterwards it gets ORIENTATION_NORMAL, which is the same 1, again matches nothing and reaches return 0.

The edge cases are the values the switch does not list, such as the mirrored orientations, and an IOException while opening the file. Both must still give 0, and the exception must still be printed. The method is public and static, so its signature stays as it is for any caller elsewhere. A test should pin 90, 180 and 270 for the three rotation tags, and 0 for an absent tag, a mirrored one and an unreadable path.

@@ -134,29 +134,25 @@
      * @return 角度
      */
     public static int readPictureDegree(String path) {
-        // Stays 0 for normal orientation, for any orientation value not listed below, and when
-        // reading EXIF fails.
-        int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // Defaults to 1, which is ORIENTATION_NORMAL, when the tag is absent, and that falls
-            // through to 0 degrees.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+            // An absent tag counts as normal orientation.
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
+                    return 270;
             }
         } catch (IOException e) {
             // The IOException is printed and the method still returns the default of 0.
             e.printStackTrace();
         }
-        return degree;
+        // Reached for normal orientation, for any orientation value not listed above, and when
+        // reading EXIF fails.
+        return 0;
     }
 }
